The layout and force-dark code in this settings adapter is longer than it needs to be. The layout-algorithm conversion spells out a switch case for every constant, even though each interface name matches the platform enum name it returns. The force-dark feature is probed in two places with the same bare string literal, so `setDarkMode` repeats the check and the exception handling that `isForceDarkSupported` already has. This code should be simplified without changing any result callers get today. Any name the platform enum does not define should still fall back to narrow columns.

Two parts of this class translate between the engine-neutral interface and the platform, and both are written longhand. `convertLayoutAlgorithm` switches over the interface's `LayoutAlgorithm`. There is one case each for NARROW_COLUMNS, NORMAL, SINGLE_COLUMN and TEXT_AUTOSIZING, and the `default` label is stacked on the NARROW_COLUMNS case. Each case returns the `WebSettings.LayoutAlgorithm` constant with exactly the same name. The doc comment already calls this a mapping by name, but the code repeats every name twice. If the interface enum gains a constant, someone has to remember to add a case, or it silently lands in the default.

The force-dark handling has the same kind of redundancy. `isForceDarkSupported` wraps `WebViewFeature.isFeatureSupported("FORCE_DARK")` in a try block and treats any exception as "unsupported". `setDarkMode` does not reuse that method. It calls `isFeatureSupported` again with its own copy of the string literal, all inside a second try block that also covers the `setForceDark` call. So two literals must be kept identical by hand, and the question "can I apply force dark here" has two answers that only agree by coincidence. `WebTabManager` and `WebViewAdapter` both call `isForceDarkSupported` and `setDarkMode` on the same object. Callers therefore already assume the setter and the probe use the same rule.

For the layout conversion, I want to look the platform constant up by name. `WebSettings.LayoutAlgorithm.valueOf(layoutAlgorithm.name())` does that in one line. The fallback becomes a catch of `IllegalArgumentException`, which `valueOf` throws for a name the platform enum lacks, and the catch returns NARROW_COLUMNS. That is the same rule the `default` label expresses today. A constant the conversion cannot match ends up as narrow columns, and the comment can say so plainly.

One alternative is to keep the switch and only tidy it, for example by moving `default` to the end. That leaves the duplication in place, so it does not address the weakness. Another is a static `EnumMap` built once. That still lists every pair by hand, so it only moves the duplication around. The name lookup is the only option that actually removes the repetition, and it reads the same way the doc comment already describes the method.

Here is what the current four names give. `convertLayoutAlgorithm(SINGLE_COLUMN)` returns `WebSettings.LayoutAlgorithm.SINGLE_COLUMN` under the switch. Under the new line, `name()` yields "SINGLE_COLUMN", so `valueOf` returns the same constant. The same holds for NORMAL, NARROW_COLUMNS and TEXT_AUTOSIZING. A null argument throws NullPointerException today because switching on a null enum dereferences it. The new code calls `name()` on null and also throws NullPointerException. The exception type is the same, but its origin differs, so the comment has to stop saying it comes "from the switch".

There is one case where the two versions could differ. On a platform whose `WebSettings.LayoutAlgorithm` has no TEXT_AUTOSIZING constant, the switch branch refers to a field that does not exist there. It would probably fail with a linkage error when that branch runs. `valueOf` instead throws `IllegalArgumentException`, which the new code turns into NARROW_COLUMNS. The cookie code guards on LOLLIPOP, so the app's minimum SDK is probably at least old enough for this to matter in theory. I still have to check it. Either way, falling back is kinder than crashing the settings call, and it matches the documented "unknown means narrow columns" rule. I will state that rule in the method's comment.

I also considered what happens if the interface enum later gains a constant whose name the platform does not define. Today that constant hits `default` and becomes NARROW_COLUMNS. After the change it hits the catch and becomes NARROW_COLUMNS. The results are identical, and nothing needs editing when the interface grows.

For force dark, the literal in `isForceDarkSupported` becomes `WebViewFeature.FORCE_DARK`. That is the androidx constant holding the same feature name, from a class the file already imports, so no new import is needed. It also lets lint connect the check to the later `setForceDark` call. `setDarkMode` then starts by returning early when `isForceDarkSupported()` is false. After that comes a try block around `WebSettingsCompat.setForceDark` alone, keeping the existing swallow-all handling for that call.

The behaviour of `setDarkMode` has to stay exactly as it is, so I check each path. If the feature is missing, the old code skips the call inside the try, and the new code returns before it. In both cases rendering is untouched. If the probe itself throws, the old outer catch swallows it and nothing is set. Now `isForceDarkSupported` catches it and reports false, so `setDarkMode` returns without setting anything. If `setForceDark` throws, both versions swallow the exception. For example, `setDarkMode(true)` with the feature available passes `WebSettings.FORCE_DARK_ON` in both versions. `setDarkMode(false)` passes `FORCE_DARK_OFF`, and AUTO is never chosen. I keep the existing comment about ON versus OFF next to the call it describes.

I am deliberately leaving the other swallow blocks in `setJavaScriptEnabled` and `setUserAgentString` alone. They guard different calls with different intent. A shared wrapper would need either lambdas or anonymous classes, and this file uses neither. I also leave the hard-coded `true` in the DOM storage and database setters untouched. That is a behaviour question, not duplication, and changing it would alter what pages get today.

Nothing outside these two areas needs to follow. `convertLayoutAlgorithm` keeps its public final signature and return type, so `setLayoutAlgorithm` and any outside caller compile as before. `isForceDarkSupported` and `setDarkMode` keep their signatures and observable results. That covers the calls from both callers that construct this class with the WebView, its settings and a private-mode flag.

A unit test should iterate over every `IKWebSettings.LayoutAlgorithm` constant. It should assert that `convertLayoutAlgorithm` returns the platform constant of the same name, or NARROW_COLUMNS when the platform has none. It should also assert that null still throws NullPointerException. For dark mode, a test with the feature reported unsupported should confirm that `setDarkMode(true)` leaves the force-dark setting unchanged. With the feature supported, true should map to FORCE_DARK_ON and false to FORCE_DARK_OFF.

@@ -73,21 +73,15 @@
     }
 
     /**
-     * Maps the interface's LayoutAlgorithm to the platform enum by name; the default label shares
-     * the NARROW_COLUMNS branch, so any constant without its own case falls back to narrow
-     * columns, and a null argument throws NullPointerException from the switch.
+     * Maps the interface's LayoutAlgorithm to the platform enum by constant name; any name the
+     * platform enum does not define falls back to narrow columns, and a null argument throws
+     * NullPointerException.
      */
     public final WebSettings.LayoutAlgorithm convertLayoutAlgorithm(LayoutAlgorithm layoutAlgorithm) {
-        switch (layoutAlgorithm) {
-            default:
-            case NARROW_COLUMNS:
-                return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-            case NORMAL:
-                return WebSettings.LayoutAlgorithm.NORMAL;
-            case SINGLE_COLUMN:
-                return WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-            case TEXT_AUTOSIZING:
-                return WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+        try {
+            return WebSettings.LayoutAlgorithm.valueOf(layoutAlgorithm.name());
+        } catch (IllegalArgumentException unknown) {
+            return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
         }
     }
 
@@ -95,7 +89,7 @@
     public boolean isForceDarkSupported() {
         try {
             // Any exception from the feature probe is treated as unsupported.
-            return WebViewFeature.isFeatureSupported("FORCE_DARK");
+            return WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
         } catch (Exception ignored) {
         }
         return false;
@@ -226,14 +220,13 @@
 
     @Override
     public void setDarkMode(boolean enable) {
-        try {
-            // Without the feature the call is skipped and rendering stays as it was; enable
-            // chooses only between FORCE_DARK_ON and FORCE_DARK_OFF, never AUTO.
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK"))
-                WebSettingsCompat.setForceDark(this.settings, enable ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
-        } catch (Exception ignored) {
-        }
-
-
+        // Without the feature the call is skipped and rendering stays as it was.
+        if (!isForceDarkSupported())
+            return;
+        try {
+            // enable chooses only between FORCE_DARK_ON and FORCE_DARK_OFF, never AUTO.
+            WebSettingsCompat.setForceDark(this.settings, enable ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        } catch (Exception ignored) {
+        }
     }
 }
